Crumb particles end badly. Each one stays at its full random size until the tick its life runs out and then disappears all at once, which looks like a pop. Crumbs that have landed also never really stop: the extra damping shrinks their sideways speed every tick without ever reaching zero, so they creep along for the rest of their 25 to 44 tick life. I want crumbs that have all but stopped to come to rest and go away soon after. Every crumb should also shrink away smoothly over its last few ticks instead of vanishing at full size.

Today the constructor picks a size, `field_70544_f = 1.0F + nextFloat() * 0.8F`, and a life, `field_70547_e = 25 + nextInt(20)`. Neither changes afterwards. In `func_189213_a` the counter `field_70546_d` is post-incremented and compared against the life. When it reaches the life, `func_187112_i` is called. Nothing between spawn and that call touches the size, so the crumb is probably drawn at its full starting size on its last frame and is gone on the next one. That is the pop.

The second weakness is in the damping. When `field_187132_l` is set after a move, the horizontal components are multiplied by 0.98 and then by 0.7, which keeps 0.686 of the speed per tick. A geometric decay never reaches zero. A crumb sliding at 0.1 is at about 0.0071 after seven such ticks and about 0.0049 after eight, and it keeps inching along until its life runs out. A crumb that has effectively stopped still costs a move every tick and then ends with the same pop.

I want two connected things. When `field_187132_l` is set and the damped horizontal speed drops below a small threshold, the crumb comes to rest. Its horizontal velocity is zeroed and its life is cut so that it ends a fixed number of ticks later. Every crumb, resting or not, then scales down linearly over those last ticks. I use `FADE_TICKS = 8` and `SETTLE_SPEED = 0.005D`. I compare the squared horizontal speed against the squared threshold, so no square root is needed.

For the shrink I keep the size chosen in the constructor in a final `baseScale` field. I compute each tick's size from it rather than multiplying `field_70544_f` down step by step. Step-by-step multiplication would never reach a small final size cleanly, and it would depend on how many ticks the crumb spends in the fade. A linear ratio against the stored size is exact and easy to test.

For the rest behaviour I do not add a separate timer. I lower `field_70547_e` with `Math.min(field_70547_e, field_70546_d + FADE_TICKS - 1)`. That way the existing expiry check removes the crumb and no second removal path is needed. The `min` also keeps a crumb whose life was already about to end from getting extra ticks. A `settled` flag makes the cut happen once and records that the crumb is at rest.

I deliberately keep calling gravity and `func_187110_a` for resting crumbs. If whatever the crumb rests on goes away, it should still fall rather than hover. Its horizontal components stay zero, because drag only multiplies them.

The off-by-one needs care. The check compares the counter before the increment, but the shrink runs after it. The crumb is last updated without expiring when the counter equals the life. I therefore take ticks left as `field_70547_e - field_70546_d + 1`. That value is 1 on the final drawn tick, so the crumb is still faintly visible then rather than spending a tick at size zero. The new `updateShrink` applies the ratio only while ticks left is below `FADE_TICKS`, and clamps at zero. It is called at the end of the `!field_187133_m` block, after the rest check, so a crumb that settles on this tick gets ticks left equal to 8. It stays at full size on that tick and starts shrinking on the next, as the new comment says.

Take a crumb with size 1.4 and life 30 that never rests. Today it is 1.4 through counter 30 and is removed on the following update. With the new code it is 1.4 up to counter 23 (ticks left 8), 1.225 at 24, 0.7 at 27 and 0.175 at 30, then it is removed. Now take a crumb that lands sliding at 0.1 with counter 10 on its first tick with `field_187132_l` set. On its eighth such tick, at counter 17, the speed is about 0.0049, below 0.005. It rests with life `min(30, 24)`, shrinks over counters 18 to 24 and is removed at the next update, instead of creeping on until 30. A crumb that lands with no horizontal speed rests on its first such tick.

The constructor signature stays as it is, so existing spawn code keeps working, and the gravity multiplier keeps its meaning. Crumbs with a multiplier of 0 may never see `field_187132_l` set. They simply shrink at the end of their normal life. I update the header comment and the life comment, since the life is no longer fixed once a crumb rests.

A test should pin down a few things. First, the size is untouched until ticks left drops below 8. Second, the size equals `baseScale * ticksLeft / 8` after that. Third, a crumb below the threshold gets zero horizontal velocity and a life of at most counter plus 7. Fourth, an already short life is never lengthened by resting.

@@ -2,7 +2,9 @@
  * A crumb fleck whose gravity strength comes from the caller; it falls with drag and loses extra
  * horizontal speed whenever field_187132_l is set after a move. The constructor picks one grey
  * shade for all three colour components, a random size and a 25 to 44 tick life. func_189213_a
- * applies gravity, moves the crumb and then damps its velocity.
+ * applies gravity, moves the crumb and then damps its velocity. Once the crumb has almost stopped
+ * sliding it comes to rest and its life is cut to FADE_TICKS more ticks, and over its final
+ * FADE_TICKS ticks it shrinks from its starting size towards nothing instead of vanishing at full size.
  */
 package com.rennevo.tracesofthefallen.client.particle;
 
@@ -17,6 +19,16 @@
 @SideOnly(Side.CLIENT)
 public class ParticleCrumbs extends Particle {
 
+	/** Number of ticks over which a crumb shrinks away at the end of its life. */
+	private static final int FADE_TICKS = 8;
+	/** Horizontal speed below which a crumb with field_187132_l set counts as resting. */
+	private static final double SETTLE_SPEED = 0.005D;
+
+	/** Size picked in the constructor; the end-of-life shrink is measured against it. */
+	private final float baseScale;
+	/** Set once the crumb has come to rest; its horizontal velocity then stays zero. */
+	private boolean settled;
+
 	public ParticleCrumbs(World worldIn, double xCoordIn, double yCoordIn, double zCoordIn, double motionXIn, double motionYIn, double motionZIn, float gravityMultiplier) {
 		super(worldIn, xCoordIn, yCoordIn, zCoordIn, motionXIn, motionYIn, motionZIn);
 
@@ -30,8 +42,10 @@
 		this.field_70551_j = shade;
 		this.field_82339_as = 1.0F;
 		this.field_70544_f = 1.0F + this.field_187136_p.nextFloat() * 0.8F;
+		this.baseScale = this.field_70544_f;
 
-		this.field_70547_e = 25 + this.field_187136_p.nextInt(20); // ~1-2 seconds
+		// ~1-2 seconds; shortened once the crumb comes to rest (see func_189213_a)
+		this.field_70547_e = 25 + this.field_187136_p.nextInt(20);
 		// Scales the fall: each tick subtracts 0.04 × gravityMultiplier from the vertical
 		// velocity, so 1.0 removes 0.04 per tick and 0 leaves only drag.
 		this.field_70545_g = gravityMultiplier;
@@ -66,7 +80,30 @@
 			if (this.field_187132_l) {
 				this.field_187129_i *= 0.7D;
 				this.field_187131_k *= 0.7D;
+
+				// A crumb that has all but stopped sliding comes to rest: its horizontal velocity is
+				// zeroed and its life is cut so that it starts shrinking on the next tick.
+				double horizontalSq = this.field_187129_i * this.field_187129_i + this.field_187131_k * this.field_187131_k;
+				if (!this.settled && horizontalSq < SETTLE_SPEED * SETTLE_SPEED) {
+					this.settled = true;
+					this.field_187129_i = 0.0D;
+					this.field_187131_k = 0.0D;
+					this.field_70547_e = Math.min(this.field_70547_e, this.field_70546_d + FADE_TICKS - 1);
+				}
 			}
+
+			this.updateShrink();
+		}
+	}
+
+	/**
+	 * Scales the crumb down linearly over its last FADE_TICKS ticks, so a crumb of size 1.4 is
+	 * drawn at 0.7 with four ticks left and at 0.175 on its final tick.
+	 */
+	private void updateShrink() {
+		int ticksLeft = this.field_70547_e - this.field_70546_d + 1;
+		if (ticksLeft < FADE_TICKS) {
+			this.field_70544_f = this.baseScale * (float)Math.max(ticksLeft, 0) / (float)FADE_TICKS;
 		}
 	}
 
